The link parsing screen always opens with an empty input box, even when the user has just copied a share text and comes here to use it. If the clipboard holds a link when the screen opens, that link should already be in the box. Text without a link must be ignored, anything already in the box must be kept, and parsing must still wait for a tap.

The comment on `start` describes the present behaviour: the intent carries no extras, so each launch begins with an empty input box. Both `HomeFragment` and `AllFunFragment` open the screen through `start` with only a context, so no caller can supply a link. Yet the usual way here is to copy a share text in another app first. The activity already has `getShareText`, which reads the first clip item and returns null when there is no clipboard service or primary clip, so the missing piece is putting its result to use.

The obvious place to do this is `initView`, but since Android 10 an app can read the clipboard only while it has input focus, or when it is the default input method. During view setup the window does not have focus yet, so the read would probably come back as null on those versions. I therefore do it in `onWindowFocusChanged`, when `hasFocus` is true. Adding an extra to `start` would only move the same clipboard read into two fragments.

Focus also returns after every dialog, and a user who has cleared the box does not want the link back at that moment. `mClipboardChecked` limits the read to the first time this activity instance gains focus. It is set before the read, so an empty clipboard also counts as checked, and a link copied later still has to be pasted by hand. This also keeps down the clipboard access notices that newer Android versions show. The flag is not saved across recreation, but text restored into the box by then is protected by the check for existing input.

I put only the link in the box, not the whole clip. The clip may contain unrelated private text, and the user sees exactly which link was picked. `getCompleteUrl` does the extraction, so what counts as a link is defined in one place. Suppose the clipboard holds a caption followed by an https link: today the box is empty, and with this change it contains the link with the cursor at its end. If the clipboard holds just "hello", `getCompleteUrl` finds no link and returns an empty string, so the box stays empty as it does today. A null from `getShareText` ends the same way. Nothing is parsed or downloaded automatically.

The comment on `start` has to change, because an empty box is no longer guaranteed. A test should pin down four cases: a clip with a link fills the box, a clip without one leaves it empty, text already in the box survives, and a second focus gain after the box is cleared does not fill it again. It is also worth checking on a device with Android 10 or later that the clip is readable at the first focus gain, since the choice of callback depends on that.

@@ -69,12 +69,18 @@
     private val REST_LOAD = "REST_LOAD"
     private lateinit var mDoParse: TextView
 
+    /**
+     * Set when the window first gains focus, so that the clipboard is read only once per activity
+     * instance and a box the user has cleared is not filled again.
+     */
+    private var mClipboardChecked: Boolean = false
+
 
     companion object {
 
         /**
-         * Starts the screen with a bare intent and no extras, so each launch begins with an empty
-         * input box.
+         * Starts the screen with a bare intent and no extras. The input box begins empty unless
+         * the clipboard holds a link, see fillFromClipboard.
          */
         fun start(context: Context) {
             val starter = Intent(context, WaterMarkOnlineActivity::class.java)
@@ -194,6 +200,30 @@
         return completeUrl
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only while the app has input focus, so this
+        // cannot be done in initView.
+        if (hasFocus && !mClipboardChecked) {
+            mClipboardChecked = true
+            fillFromClipboard()
+        }
+    }
+
+    // Puts the first URL of the clipboard text into the input box. Existing input is kept, and
+    // clipboard text without a URL is ignored. Parsing still waits for a tap.
+    private fun fillFromClipboard() {
+        val input = mInputUrl ?: return
+        if (!TextUtils.isEmpty(input.text)) {
+            return
+        }
+        val url = getCompleteUrl(getShareText() ?: return)
+        if (!TextUtils.isEmpty(url)) {
+            input.setText(url)
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun getShareText(): String? {
         // Returns null when the clipboard service or its primary clip is absent, and uses only the
         // first clip item.
